Reading the OEM package info is meant to fall back from one source to the other, but the fallback only happens when the first source returns nothing. If the stored copy cannot be read, the remote source is never asked, and an async listener gets no callback at all. If the remote-first read fails, a good stored copy is ignored. A failing first source should lead on to the second. An unreadable stored copy should count as absent in every combined read. A remote-first read should report the remote failure only when no stored copy is available.

The request returned by getOEMPackageInfo combines two sources, a local store and a remote one, and its combined reads differ mainly in which they ask first. What they share is a narrow idea of when to move on: a null from the first source leads to the second, while an exception from the first source ends the read. For a fallback that is the wrong way round, since a failure is when the other source matters most.

I start with the local side. rawLocal builds an OEMPackageRealmDataSource and returns whatever its getOEMPackageInfo gives. Its signature declares no exception, so any trouble in the store can only surface as an unchecked one. A store that cannot be opened or read probably does exactly that. The single-result asyncGet, the flow asyncGet, localRemote and remoteLocal all call rawLocal(null) directly, so each is exposed to it.

The asynchronous case is the worst. In the single-result asyncGet the local read sits inside a try whose catch takes only VideoGoNetSDKException. An IllegalStateException from the store does not match, so it leaves run() before any listener call is posted. The caller hears neither onResult nor onError. What the escaped exception does next depends on mExecutor, but on Android an uncaught exception on a worker thread probably takes the process down.

Take a concrete input: the store throws IllegalStateException and the remote source would return a package A. With the present lines, asyncGet stops at the assignment to localData, the remote source is never contacted, and A never reaches anyone. With the new lines, localData is null, the check for a local hit is false, and the lookup carries on as it does for an empty store, so the listener should receive A tagged as remote.

The remote-first read has the mirror problem. remoteLocal calls rawRemote(null) with nothing around it, so a VideoGoNetSDKException goes straight to the caller and the local lines beneath are never reached. Suppose the device is offline, rawRemote throws E, and the store holds a package B. Today the caller gets E. A method that names local as its second choice should give back B, and with the new lines it returns wrap(B).

For the local half I want one rule in one place, so I introduce a small private method, localOrNull, which calls rawLocal(null) and turns a RuntimeException into null. The four combined reads use it in place of the direct call. Null is already the value each of them understands as "no stored copy", so none needs a new branch for this case, and the flow variant goes on to post onLocal with the wrapped null.

The obvious alternative is to put the catch inside rawLocal itself. I decide against that because rawLocal is a public override whose job is the plain read, and somebody asking for the local source alone should still learn that it is broken. Swallowing the failure there would make a damaged store look the same as an empty one to a caller with no second source to turn to. The combined reads do have one, and that is why the tolerance belongs to them.

Another option is to widen the catch in the asynchronous methods and pass the failure to onError. The listener type is parameterised with VideoGoNetSDKException, so a runtime exception does not fit without being converted, and I would have to assume how that class is constructed. More to the point, it would still report an error while a perfectly usable remote answer goes unrequested. Moving on to the remote source is the better outcome, and it needs no conversion.

I catch RuntimeException and not Throwable. An Error such as running out of memory says nothing about the stored copy, and carrying on to another source in that state helps nobody. On the remote side, remoteLocal catches only VideoGoNetSDKException, since that is the failure rawRemote declares. An unexpected runtime exception from the remote source still propagates from remoteLocal, as it does now, because I do not want a programming fault disguised as a network problem.

remoteLocal has to remember the remote failure and not simply drop it. If rawRemote throws E and the store is empty or unreadable, returning a wrapped null would tell the caller that no package info exists, when the truth is that we could not find out. So the method keeps E while it tries the store and throws that same E if there is nothing to return. A caller that handles VideoGoNetSDKException today still receives it whenever there is no stored copy to offer.

When the remote source answers null without failing, remoteLocal continues to the store as before and returns either the wrapped stored value or the wrapped null. The one difference there is a store that throws: that used to reach the caller as a runtime exception and now ends as the wrapped null. The same applies to localRemote when the store is unreadable and the remote source has nothing. I accept that, since it is what a missing copy already produces.

This does have a cost. A store that fails every time becomes quieter, because the combined reads recover from it instead of blowing up. rawLocal still exposes the fault to anyone who calls it directly, so it can be diagnosed. There is also a question of freshness: remoteLocal can now hand back a stored copy that is older than what the remote side holds. For a remote-first read with a local second choice I think that is the expected bargain, and asyncRemote and remote are probably what a caller wanting only remote data uses.

Several comments have to follow the behaviour. The one on remoteLocal says outright that local is not consulted after a remote exception, which becomes false. The trace in localRemote lists only null results, and the note on rawRemote speaks of callers turning the exception into onError, which does not describe remoteLocal. The opening comment of the file also describes the fallback, so it should say that a failure of the first source counts.

Tests should pin both directions. With a store that throws and a remote source returning A, the single-result asyncGet should deliver A exactly once, the flow variant should call onLocal with the wrapped null and then onRemote with A, and localRemote should return A. For remoteLocal, a throwing remote with B stored should return B, and a throwing remote with an empty or throwing store should throw the very same exception object. A direct rawLocal call against the broken store should still throw, so the tolerance does not creep into the plain read.

@@ -1,7 +1,9 @@
 /*
  * Gives access to OEM package info through a shared repository singleton that holds listeners and
  * builds request objects. getOEMPackageInfo returns a request that reads from
- * OEMPackageRealmDataSource and falls back to OEMPackageRemoteDataSource. It can run
+ * OEMPackageRealmDataSource and falls back to OEMPackageRemoteDataSource; its remoteLocal method
+ * asks them in the opposite order. In either order, a failure of the first source leads on to the
+ * second one, just as an empty answer does. The request can run
  * synchronously, or on mExecutor with results posted through runOnUiThread. saveOEMPackageInfo
  * returns a request whose paths write the captured info to OEMPackageRealmDataSource and report
  * true. Each data source is built fresh on every call and is handed the repository singleton.
@@ -77,7 +79,9 @@
                     @Override
                     public void run() {
                         try {
-                            final OEMPackageInfo localData = rawLocal(null);
+                            // An unreadable local store counts as a miss, so the lookup goes on to
+                            // the remote source and the listener is still answered.
+                            final OEMPackageInfo localData = localOrNull();
                             // A local hit short-circuits the lookup, so the remote source is not
                             // contacted.
                             if (localData != null) {
@@ -117,9 +121,9 @@
                                 });
                             }
                         } catch (final VideoGoNetSDKException e) {
-                            // Only rawRemote declares VideoGoNetSDKException, so this branch
-                            // covers remote failures. In that case the listener gets onError
-                            // instead of onResult.
+                            // Only rawRemote declares VideoGoNetSDKException, and localOrNull
+                            // absorbs a failed local read, so this branch covers remote failures.
+                            // In that case the listener gets onError instead of onResult.
                             if (listener != null) {
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -172,9 +176,9 @@
                     public void run() {
                         try {
                             // The flow variant always reports twice on success. onLocal is queued
-                            // even when the local value is null, and then the remote source is
-                            // fetched regardless of what local returned.
-                            final OEMPackageInfo localData = rawLocal(null);
+                            // even when the local value is null or could not be read, and then the
+                            // remote source is fetched regardless of how the local read ended.
+                            final OEMPackageInfo localData = localOrNull();
                             if (listener != null) {
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -219,9 +223,9 @@
             @Override
             public final OEMPackageInfo localRemote() throws VideoGoNetSDKException {
                 // Trace: if local returns X, wrap(X) is returned and remote is never called. If
-                // local is null and remote returns Y, the result is wrap(Y). If both are null, the
-                // result is wrap(null).
-                OEMPackageInfo localInfo = rawLocal(null);
+                // local is null or unreadable and remote returns Y, the result is wrap(Y). If
+                // remote returns null as well, the result is wrap(null).
+                OEMPackageInfo localInfo = localOrNull();
                 if (localInfo != null) {
                     return wrap(localInfo);
                 }
@@ -239,8 +243,21 @@
                     return new OEMPackageRealmDataSource(getInstance()).getOEMPackageInfo();
             }
 
-            // The argument is ignored here as well. A VideoGoNetSDKException from the remote
-            // source propagates to the caller, and the callers above turn it into onError.
+            // Local read for the paths that combine both sources. rawLocal declares no exception,
+            // so a store that cannot be read shows up as a RuntimeException. These paths have the
+            // remote source to turn to, so they treat that like a store that holds nothing.
+            // rawLocal itself still throws, for callers that ask for the local source alone.
+            private OEMPackageInfo localOrNull() {
+                try {
+                    return rawLocal(null);
+                } catch (RuntimeException e) {
+                    return null;
+                }
+            }
+
+            // As in rawLocal, the argument is ignored. A VideoGoNetSDKException from the remote
+            // source propagates to the caller. The async callers above turn it into onError, and
+            // remoteLocal below tries the local source before passing it on.
             @Override
             public final OEMPackageInfo rawRemote(OEMPackageInfo value) throws VideoGoNetSDKException {
                     return new OEMPackageRemoteDataSource(getInstance()).getOEMPackageInfo();
@@ -252,17 +269,28 @@
                 return super.remote();
             }
 
-            // Reverse priority: the remote source is tried first. If rawRemote throws, the
-            // exception propagates and the local source is not consulted as a fallback.
+            // Reverse priority: the remote source is tried first, and the local source is the
+            // fallback both when remote returns null and when it throws.
             @Override
             public final OEMPackageInfo remoteLocal() throws VideoGoNetSDKException {
-                OEMPackageInfo remoteInfo = rawRemote(null);
+                OEMPackageInfo remoteInfo = null;
+                VideoGoNetSDKException remoteError = null;
+                try {
+                    remoteInfo = rawRemote(null);
+                } catch (VideoGoNetSDKException e) {
+                    // Kept for later: it only matters if there is no local info to return.
+                    remoteError = e;
+                }
                 if (remoteInfo != null) {
                     return wrap(remoteInfo);
                 }
-                OEMPackageInfo localInfo = rawLocal(null);
+                OEMPackageInfo localInfo = localOrNull();
                 if (localInfo != null) {
                     return wrap(localInfo);
+                }
+                // With nothing stored, a failed remote read must not look like an empty answer.
+                if (remoteError != null) {
+                    throw remoteError;
                 }
                 return wrap(localInfo);
             }
